The store application screen decides only once, when it opens, whether the current user counts as certified. If userType or certificationStatus changes while the screen is alive, it keeps the old behaviour: a user who is now certified can still go back, and one who no longer is stays locked in.

The screen should follow the current user data whenever it is resumed and whenever confirm or back is pressed, with arrow, texts and buttons matching. A confirm tap that finds the state changed should only update the screen. Nothing changes while the state stays the same.

The screen has two modes, and isCertified selects between them. In the certified mode the back arrow is hidden, back presses are ignored and confirm reloads the shop status. In the other mode back and confirm both post CloseStoreApplyEvent and finish. The condition comes from UserVoSingleton: userType and certificationStatus must both equal 2. At present onInit evaluates it a single time and stores the answer in isCertified, and everything afterwards trusts that stored value.

The cause of the problem is that the source is shared and mutable, while the copy is frozen. UserVoSingleton holds the current user for the whole app, so other code can probably refresh it while this screen is open or behind another one. The confirm action itself goes to MerchantHelp.loadUserShopStatus, which asks for fresh status, so a change during the life of the screen is something to expect. Nothing in onInit, onConfirmClick or onBackPressed looks at the user again after the first read.

Take a user with userType 2 and certificationStatus 1 when the screen opens. isCertified becomes false, and the tips text is shown. If certificationStatus then becomes 2, a back press today still finds isCertified false, so it posts CloseStoreApplyEvent and finishes, although a certified user is not supposed to leave that way. With the new behaviour, onBackPressed reads the pair 2 and 2 first, sets isCertified to true, rebuilds the content without the arrow, and neither posts the event nor finishes.

The opposite direction is worse for the user. Suppose the screen opens with 2 and 2, and userType later becomes 1. Today every back press is swallowed, because isCertified is still true, and confirm keeps querying the status. After the change, a back press sees that the user is no longer certified, posts the event and finishes as it does for any other user in that state.

Turning isCertified into a computed property would be the shortest repair, but it would fix only half of the problem. The click handlers would follow the current user, while the arrow, the button label and the tips text would still show the mode from opening time. It would also remove the setter of a public var that other code may rely on. I therefore keep isCertified as a stored value meaning the state the content was last built for, and compare it with a fresh read. That comparison tells me exactly when the views have to be redone.

For the views, patching them in place is awkward. The current code only moves from the layout's defaults to the certified look: it calls hideBack on the title bar, and I know of no matching call that brings the arrow back. The default label of bt_confirm also lives in the layout and not in this class. Inflating the layout again with setContentView restores all the defaults, and the existing branch can then be applied as it stands, in either direction. The listeners must be attached again because the views are new, so they belong in the same function. Calling recreate would also work, but it restarts the whole activity for what is a small redraw.

The state is checked in three places. onResume covers a return from another screen or from the background. The confirm and back handlers cover a change that arrives while the screen stays in front, where no resume happens. I prefer this to a subscription on EventBus, because I know of no event that announces a change to the user, and inventing one would need a sender elsewhere. The remaining limit is that a change arriving in front of the user becomes visible only at the next press or resume.

Confirm needs one extra decision. Its label depends on the mode, so a tap made on the status query label should not suddenly close the screen, and a tap made to leave should not start a request. When the refresh reports a change, onConfirmClick therefore returns after rebuilding, and the next tap acts on what the user can now read. Back has no such ambiguity, so it acts on the current state immediately.

When the state has not changed, the refresh returns false before touching any view, so an ordinary resume does not inflate anything. The first onResume after onInit normally falls in this case. Callers of start are unaffected, including those that pass null for the store, because storeInfo is still read once from the intent. One thing to check is that the base class tolerates a second setContentView call, which is probably so since it is a standard Activity operation.

A test should open the screen in each mode, change the user, and then try resume, back and confirm separately. It should pin down that back posts no event once the user has become certified, and that it posts exactly one and finishes once the user has stopped being so. It should also check that the first confirm tap after a change only swaps the content, that the second one performs the action, and that the arrow returns when certification is lost. A resume with unchanged values should leave the same view instances in place.

@@ -1,6 +1,8 @@
 /*
  * Shows a pending store application and changes its buttons by whether the current user counts as
  * certified, which holds when userType and certificationStatus in UserVoSingleton both equal 2.
+ * Both values are read again on resume and on every confirm or back press, and the content is
+ * rebuilt when the answer has changed.
  * For a certified user the back arrow is hidden, back presses are ignored, confirm reloads the
  * shop status through MerchantHelp, and a switch-account button appears. Otherwise the tips text
  * is shown, and back or confirm posts CloseStoreApplyEvent on the default EventBus before
@@ -29,12 +31,19 @@
 class StoreApplyingActivity : RequestActivity() {
 
     var storeInfo: ItemStoreInfo? = null
+    // The state the content was last built for. refreshCertified() brings it up to date.
     var isCertified = false
+
     private fun onBackClick(v:View) {
         onBackPressed()
     }
 
     private fun onConfirmClick(v:View) {
+        // The tapped label belongs to the previous state, so a tap that finds a new state only
+        // rebuilds the content.
+        if (refreshCertified()) {
+            return
+        }
         // Confirm acts as a status query when certified and as back otherwise.
         if (isCertified) {
             MerchantHelp.loadUserShopStatus(this, requestManager as TaskManagerImpl)
@@ -51,8 +60,9 @@
     }
 
     override fun onBackPressed() {
-        // When isCertified is set this override does nothing, so the system back key cannot leave
-        // the screen.
+        refreshCertified()
+        // When isCertified is set nothing is posted or finished, so the system back key cannot
+        // leave the screen.
         if (!isCertified) {
             EventBus.getDefault().post(CloseStoreApplyEvent())
             finish()
@@ -61,10 +71,40 @@
 
     override fun onInit(savedInstanceState: Bundle?) {
         super.onInit(savedInstanceState)
+        storeInfo = intent.getParcelableExtra(dataKey)
+        isCertified = readCertified()
+        showContent()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user data may have changed while another screen was in front.
+        refreshCertified()
+    }
+
+    private fun readCertified(): Boolean {
+        val userVo = UserVoSingleton.instance.userVo
+        return userVo.userType == 2 && userVo.certificationStatus == 2
+    }
+
+    /**
+     * Compares isCertified with the current user data and rebuilds the content if they differ.
+     * Returns true when the state has changed.
+     */
+    private fun refreshCertified(): Boolean {
+        val certified = readCertified()
+        if (certified == isCertified) {
+            return false
+        }
+        isCertified = certified
+        showContent()
+        return true
+    }
+
+    private fun showContent() {
+        // Inflating again restores the layout defaults, such as the back arrow and the confirm
+        // label, before the current state is applied.
         setContentView(R.layout.activity_store_applying)
-        storeInfo = intent.getParcelableExtra(dataKey)
-        isCertified =
-                UserVoSingleton.instance.userVo.userType == 2 && UserVoSingleton.instance.userVo.certificationStatus == 2
         if (isCertified) {
             findViewById<TitleBar>(R.id.title_bar).hideBack()
             findViewById<Button>(R.id.bt_confirm).text = getString(R.string.merchant_query_state)
@@ -72,6 +112,7 @@
         } else {
             findViewById<TextView>(R.id.tv_content).text = getString(R.string.merchant_applying_tips)
         }
+        // The views are new after each inflation, so the listeners are attached every time.
         findViewById<TitleBar>(R.id.title_bar).setBackListener({ onBackClick(it) })
         findViewById<Button>(R.id.bt_confirm).setOnClickListener { onConfirmClick(it) }
         findViewById<RoundButton>(R.id.bt_switch).setOnClickListener { onSwitchClick(it) }
